The store offers no way of its own to turn a StoredProto into bytes that can be kept outside it, for example for a backup or transfer, and read back later. Callers should be able to get such a snapshot of a value and restore the value from it. A snapshot that belongs to a different source, or whose origin cannot be read, must be rejected as corrupt instead of being parsed.

The class already holds both things a snapshot needs: getSerializer returns dataSerializer, and getSourceName returns sourceName. Nothing combines them. A caller who wants bytes has to fetch the serializer, set up the streams and call writeTo directly, provided the inherited visibility of getSerializer allows that, which I still have to check. The resulting bytes would contain only what the serializer writes, with nothing added here to say which source they came from. For long-lived data kept outside the store that is a real gap, because bytes from another source may happen to parse as a StoredProto.

I want two suspend functions beside the existing overrides. writeSnapshot writes sourceName with writeUTF and then lets dataSerializer write the value to the same stream. readSnapshot reads the name, compares it with sourceName and passes the rest of the stream to dataSerializer. They have to be suspend functions because the Serializer methods in DataStore are. Simply exposing the serializer more openly would be smaller, but every caller would then have to invent its own header and its own check. Putting the name inside the serializer is worse still, since that would change the format of data already saved. With the name written only in writeSnapshot, the serializer and both overrides remain as they are.

Suppose the serializer writes the two bytes 08 01 for some value. Calling writeTo on a plain byte stream today yields exactly those two bytes, with no trace of their source. With writeSnapshot, the result is a two-byte length, the encoded name, and then 08 01. Now take the input bytes 00 01 41, which hold the name "A" and no payload. Handed straight to the serializer today, they go to its parser with no check of origin. In readSnapshot they give a CorruptionException, as long as sourceName is not "A", and the parser is never reached.

An empty or truncated array makes readUTF throw an EOFException, and malformed name bytes make it throw a UTFDataFormatException. Both are IOExceptions, so I catch that type around the name only and rethrow it as a CorruptionException with the cause attached. CorruptionException is DataStore's own type for unreadable data, so callers can treat both rejections alike. Failures from dataSerializer.readFrom pass through untouched, because the serializer knows best how to describe a bad payload. An empty payload after a matching name is also left to the serializer, since an all-default message can probably be encoded as zero bytes.

readSnapshot returns the value and does not write it to the store, so the caller decides whether to replace the current data. Tests should pin down a round trip for a default and a populated StoredProto. They should also check that an empty array, a truncated name and a different name each raise CorruptionException. A last case should confirm that the bytes after the name equal what the serializer writes alone, which shows that the payload format has not changed.

@@ -8,7 +8,13 @@
 package o
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -141,6 +147,36 @@
 
     override fun getSourceName(): String = sourceName
 
+    /**
+     * Returns [value] as bytes that can be kept outside the store: the source name, followed by
+     * the serializer's output. Read them back with [readSnapshot].
+     */
+    suspend fun writeSnapshot(value: StoredProto): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val output = DataOutputStream(bytes)
+        output.writeUTF(sourceName)
+        dataSerializer.writeTo(value, output)
+        output.flush()
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Returns the value held in [snapshot] without storing it. Throws [CorruptionException] if
+     * the source name cannot be read or is not the name of this source.
+     */
+    suspend fun readSnapshot(snapshot: ByteArray): StoredProto {
+        val input = DataInputStream(ByteArrayInputStream(snapshot))
+        val name = try {
+            input.readUTF()
+        } catch (e: IOException) {
+            throw CorruptionException("Snapshot has no readable source name", e)
+        }
+        if (name != sourceName) {
+            throw CorruptionException("Snapshot belongs to another source")
+        }
+        return dataSerializer.readFrom(input)
+    }
+
     /** The store itself, as o/PageFetcher reads it (source.get()). */
     val source: javax.inject.Provider<EncodedStringProvider> = javax.inject.Provider { this }
 }
